The day headers in the point sell list ignore the year. Rows are grouped by comparing only their month-day text, so a record from 1 May one year and a record from 1 May the next year sit under one shared "05-01" header as if they were from the same day. The header also never shows a year, so once the list reaches past New Year's Day it cannot be read properly. Headers should change whenever the full calendar date changes. Records from the current year should keep the familiar month-day header, and older records should show the year as well.

Today onBindViewHolder decides whether a row shows its day header by formatting the row's period and the previous row's period with getDateToString. That formatter uses the pattern "MM-dd". It then compares the two strings. If they differ, the header is shown with the current row's month-day. Otherwise it is hidden. Row 0 always shows its header. Grouping and display therefore both rest on a string with no year in it.

That is the cause of both problems. Two timestamps a whole year apart but on the same month and day format to the same "MM-dd" string, and the second row hides its header. Say a record from 1 May of last year directly follows a record from 1 May of this year. Today both format to "05-01", the equality check succeeds, and the second row shows no header. It reads as part of this year's 1 May group. Even when adjacent years do not collide by month-day, a header such as "12-30" following "01-02" gives no hint that the year has rolled back. The list is a paged history that loadMore keeps extending, so long histories are exactly where this shows.

The fix I want has two parts that together make up one behaviour. Grouping must compare the calendar day, meaning year plus day of year. The header text must carry the year whenever the record is not from the current year. Records from this year keep the short "MM-dd" form, so the common case looks exactly as it does now.

For grouping I prefer comparing Calendar fields over comparing longer formatted strings such as "yyyy-MM-dd". String comparison would work, but it ties grouping to display formatting, which is precisely the coupling that caused the bug. A small static isSameDay helper compares YEAR and DAY_OF_YEAR from two Calendars set to the timestamps, and reads plainly. I also considered dividing the millis by the length of a day. That would compare UTC days, while the formatters render in the device's default time zone, so headers would split at the wrong hour for most users. Calendar.getInstance uses the default zone, and so does SimpleDateFormat, so grouping and rendering stay consistent.

One subtlety is the calendar system. Calendar.getInstance() with no locale picks the calendar from the default locale, and some locales give a non-Gregorian year numbering. The header text is formatted with Locale.CHINA, which is Gregorian. To keep the year comparison and the displayed year in the same system, I build the Calendars with Locale.CHINA too, through one private toCalendar helper. The "current year" is computed through the same helper from System.currentTimeMillis().

For the header text I add a static getDayHeaderString that takes the timestamp and the current year. When the record's year matches, it returns getDateToString(time), so the existing "MM-dd" output is reused rather than duplicated. Otherwise it formats with "yyyy-MM-dd". Passing currentYear in, instead of reading the clock inside, keeps the helper deterministic and easy to test. onBindViewHolder reads the year once per bind and passes it along. A bind across midnight on New Year's Eve could in theory give one row the old year and the next the new year, but a rebind corrects it, so I do not think that case needs adapter-level state.

Null periods need care, because the current code has a defined behaviour for them that I want to keep. getDateToString returns "" for null. Two consecutive null periods therefore compare equal and the second row's header is hidden. A null next to a real timestamp compares unequal, and the header is shown with empty text. isSameDay reproduces this: when either argument is null, it returns true only if both are null. getDayHeaderString returns "" for null before touching the Calendar. Row 0 still shows its header unconditionally, even when the period is null, as it does now.

getDateToString and getTimeToString stay public static with unchanged signatures and output, since other code may call them. getDateToString's comment currently says its empty string "matches another null period and hides the header". That stops being true once the header decision no longer goes through it, so the comment has to drop that clause. The class comment at the top also talks about a "month-day header" and must describe the new grouping and the year-bearing header. The comment inside onBindViewHolder about comparing MM-dd must be rewritten to talk about the calendar day.

The binding branch also gets simpler. The position == 0 case and the "differs from previous" case show the same thing, so I fold them into one condition. If the row is first or is not the same day as the previous row, set the header text and make it visible. Otherwise hide it. Both visibility branches still run on every bind, which matters because holders are reused.

loadMore needs no change for this. It already calls notifyDataSetChanged, and its comment explains that this lets the first appended row compare its day with the old last row. That remains true with the new comparison. The click listener, the count row and the time field are outside this task and stay as they are. The constructor call in Integral_My passes a context, the result list and itself as listener, which is unaffected.

Take two records from the same afternoon this year, for example 14:05 and 09:30 on 3 March. Under the present lines the first shows "03-03" and the second hides its header. Under the new lines isSameDay returns true for the pair, so the second still hides. The first still shows "03-03", because its year equals the current year and getDayHeaderString delegates to getDateToString. Nothing changes for this common case.

Now take this year's 1 May at 10:00 followed by last year's 1 May at 18:00. Currently the second row's header is hidden because both strings are "05-01". With the new lines the years differ, so isSameDay is false and the second row's header becomes visible. The first reads "05-01" and the second reads the full date with its year, for instance "2023-05-01" if the current year is 2024. A row from 31 December of last year following 2 January of this year also now reads with its year instead of a bare "12-31".

Tests should pin down isSameDay: true for two times on the same local date, false across local midnight, false for the same month-day a year apart, true for two nulls and false for one null. getDayHeaderString should give "" for null, the month-day form when the year matches, and the full form otherwise. Because currentYear is a parameter, these checks do not depend on the date the test runs. Building the expected timestamps from a Calendar in the default zone keeps them independent of the machine's time zone.

@@ -1,8 +1,10 @@
 /*
  * Lists point sell records using the market item bean: each row shows an optional count, a time
- * and, when the day changes, a month-day header. loadMore appends to the list passed in and
- * refreshes all rows, and onBindViewHolder reads the row before each one to choose the header. Row
- * taps go to the listener by position, so it must not be null.
+ * and, when the calendar day changes, a day header. Rows are grouped by full date (year, month and
+ * day), so equal month-days from different years get separate headers, and the header reads
+ * month-day for records from the current year and year-month-day for older ones. loadMore appends
+ * to the list passed in and refreshes all rows, and onBindViewHolder reads the row before each one
+ * to choose the header. Row taps go to the listener by position, so it must not be null.
  */
 package com.Dalrevex.Driver.Adapter;
 
@@ -19,6 +21,7 @@
 import com.Dalrevex.Driver.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -81,21 +84,16 @@
             holder.integral_count.setText(""+item.count);
         }
 
-        // Row 0 always shows its month-day, and later rows show it only when their MM-dd differs
-        // from the row above, so a run of same-day records shares one header.
-        if (position == 0) {
-            holder.integral_sell_day.setText(getDateToString(item.period));
+        // Row 0 always shows its day header, and later rows show it only when their calendar day
+        // (year, month and day) differs from the row above, so a run of same-day records shares one
+        // header while equal month-days from different years stay apart.
+        int currentYear = toCalendar(System.currentTimeMillis()).get(Calendar.YEAR);
+        Long previous = position == 0 ? null : datas.get(position - 1).period;
+        if (position == 0 || !isSameDay(previous, item.period)) {
+            holder.integral_sell_day.setText(getDayHeaderString(item.period, currentYear));
             holder.integral_sell_day.setVisibility(View.VISIBLE);
         } else {
-
-            String lastday = getDateToString(datas.get(position - 1).period);
-            String currentday = getDateToString(item.period);
-            if (!lastday.equals(currentday)) {
-                holder.integral_sell_day.setText(currentday);
-                holder.integral_sell_day.setVisibility(View.VISIBLE);
-            } else {
-                holder.integral_sell_day.setVisibility(View.GONE);
-            }
+            holder.integral_sell_day.setVisibility(View.GONE);
         }
 
         holder.integral_sell_time.setText(getTimeToString(item.period));
@@ -110,8 +108,47 @@
     }
 
     /**
-     * Gives the month-day in the device's default time zone. Null yields an empty string, which
-     * matches another null period and hides the header.
+     * Gives the day header for a row in the device's default time zone: month-day when the record
+     * falls in currentYear, otherwise year-month-day. Null yields an empty string.
+     */
+    public static String getDayHeaderString(Long time, int currentYear) {
+        if (time == null) {
+            return "";
+        }
+        if (toCalendar(time).get(Calendar.YEAR) == currentYear) {
+            return getDateToString(time);
+        }
+        Date d = new Date(time);
+        java.text.SimpleDateFormat sf = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return sf.format(d);
+    }
+
+    /**
+     * Tells whether two timestamps fall on the same calendar day in the device's default time
+     * zone. Two nulls count as the same day, so a run of records without a period shares one
+     * header; a null next to a timestamp counts as a change of day.
+     */
+    public static boolean isSameDay(Long first, Long second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Uses the same Gregorian calendar as the formatters so years compare the way they print.
+     */
+    private static Calendar toCalendar(long time) {
+        Calendar c = Calendar.getInstance(Locale.CHINA);
+        c.setTimeInMillis(time);
+        return c;
+    }
+
+    /**
+     * Gives the month-day in the device's default time zone, or an empty string when null.
      */
     public static String getDateToString(Long time) {
         if(time != null) {
